On the phone login page, the get-SMS button can look active and accept taps when the number is not valid. If a complete number is edited into an invalid one that still fills all 11 places, the button keeps its enabled look. It is also never matched to the field when the page opens. The button should always reflect the number currently in the field, including at first display, so its look can be trusted.

The watcher in afterTextChanged handles only two of the three possible cases. Under 11 characters it calls setUnFocusable, and at 11 or more it calls setFocusable if isPhoneValid passes. When the text is long enough but invalid, neither method runs and the button keeps whatever state it had. That is harmless when someone types upwards from ten digits, because the button is already grey, but wrong when the previous text was a valid number.

Take 13800000000 in the field with the button enabled, and insert a 0 at the front. The text becomes 013800000000, which is 12 characters, so the length branch does not apply and the validity check presumably fails. The text is then cut to 01380000000 and the watcher fires again at length 11. CommonUtils.isPhoneNumber probably rejects a leading zero, so again nothing is called and the button stays enabled over a bad number. With the new lines, the same input ends in setUnFocusable. A pasted 1380000000099 is still cut to 13800000000, and if that passes the check the button is enabled as it is today.

The second gap is the opening state. The watcher reacts only to changes, so nothing settles the button for the text the field starts with. On Android, setting a click listener also makes a view clickable, so an empty page can have a live button whatever its background shows. Deciding the state once, right after the watcher is attached, closes that. The visible consequence is that tapping the button over an empty field no longer does anything.

Adding a plain else with setUnFocusable would cure the first gap, but the opening state would need the same decision written a second time. I prefer one private method that reads the field and picks between the two existing looks, used from both spots. It keeps the explicit length test ahead of isPhoneValid, since I would have to check how isPhoneNumber treats short strings, and today it is never asked about them. I also move the trimming first and return after it. The nested setText call already runs the watcher on the final 11 characters, so judging the overlong text beforehand only produces a state that is about to be replaced. The cursor still goes to position 11 after the cut.

A test should pin down four things: an empty field gives a non-clickable button straight after inflation; a valid 11-digit number enables it; replacing that number with an invalid 11-character one disables it again; and overlong input is cut to 11 characters with the button matching what remains. Going from 11 characters to 10 must still disable it. Nothing public changes, so LoginActivity, which only checks whether its container holds this view, is unaffected.

@@ -307,23 +307,20 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Fewer than 11 characters disables the button; 11 or more enables it only if
-                // isPhoneValid passes, otherwise its state is left as it was, e.g. 10 digits
-                // disables, and an invalid 11th digit keeps it disabled.
-                if (s.toString().length() < 11) {
-                    setUnFocusable();
-                } else if (isPhoneValid()) {
-                    setFocusable();
-                }
                 // Longer input is cut to its first 11 characters with the cursor at the end;
-                // setText fires this watcher again with length 11, which then runs the validity
-                // branch, e.g. a pasted 13-digit string.
+                // setText fires this watcher again with length 11, and that call updates the
+                // button, e.g. a pasted 13-digit string.
                 if (s.toString().length() > 11) {
                     phoneNumberEdit.setText(s.subSequence(0, 11));
                     phoneNumberEdit.setSelection(11);
+                    return;
                 }
+                updateObtainSmsButton();
             }
         });
+        // setOnClickListener has made the button clickable, so its state is set once here for the
+        // text the field starts with.
+        updateObtainSmsButton();
 
         findViewById(R.id.tv_tmp_user_setting).setOnClickListener(this);
         // Deferred 200 ms so that hideKeyboard runs on the UI thread after the view has laid out;
@@ -436,6 +433,18 @@
         shadowView.setBackgroundResource(R.drawable.btn_shdow_new);
     }
 
+    /**
+     * Matches the SMS button to the number the field holds now: enabled only for 11 characters
+     * that pass isPhoneValid, grey for anything else.
+     */
+    private void updateObtainSmsButton() {
+        if (phoneNumberEdit.getText().length() == 11 && isPhoneValid()) {
+            setFocusable();
+        } else {
+            setUnFocusable();
+        }
+    }
+
     private boolean isPhoneValid() {
         return CommonUtils.isPhoneNumber(phoneNumberEdit.getText().toString());
     }
